The role-play rows always show the words of every dialogue line. Learners can switch the translations off, but they cannot practise one speaker's lines from memory, because the text to say is on screen. Let a screen ask for one speaker's words to be hidden. Punctuation and the word underlines should stay as placeholders, even while the dialogue plays. A long press on a hidden word should reveal that whole line, and a line with speech scores should always be readable. The choice must take effect on rows already bound. Screens that do not ask for it must behave as today.

In the present code every word of a speaker row becomes a word view with readable text, and nothing in the adapter can hold that text back. The only visibility that changes after a view is built is that of the underline and the point. A learner who wants to recite one part from memory therefore reads it instead. The translations already have a visibility switch, so hiding the words themselves is the missing half of that exercise.

The adapter already tells the speakers apart by `itemType`, where 2 and 3 are the two role-play layouts. The smallest useful option is therefore an integer that names the type to hide. I call it `hiddenTextType` and give it a default of 0, which matches neither speaker type, so a screen that never sets it gets no hidden lines. A boolean would not be enough, because the exercise needs the partner's lines to stay readable as cues.

The next question is how to hide a word. Setting its text views to `GONE` would collapse each word and reflow the line at the moment of reveal. Replacing the text with blanks would lose the capitalised text, which would then have to be rebuilt. Setting the alpha of `tv_top`, `tv_middle` and `tv_bottom` to 0 keeps the measured width and the text. It is also independent of `setTextColor`, which `applyScoreColors` uses, so colours and hiding cannot overwrite each other.

One assumption comes with alpha: a revealed word goes back to exactly 1. If the word layout gives one of the three text views a lower alpha, a revealed word would look slightly stronger than before. That is probably not the case, but it should be checked in the layout. Rows that were never hidden are safe during a bind and during scoring, because both places test for the hidden type before they touch the alpha.

With the text transparent, something has to show where the words go, and the dashed underline does this well. Today, however, both `convert` and `updateWordLine` set `view_line` to `GONE` when `interactive` is false. A hidden line would then be an empty gap with some punctuation as soon as the dialogue plays. So the underline rule needs one exception in both places: a hidden word keeps its underline even when the row is not interactive.

Take a type-2 sentence with the words "I", "am" and ".", where "." has `wordType` 1, and let `interactive` be false. Under the present lines, "I" and "am" are readable and have no underline. With `hiddenTextType` at 0 the result is the same, because `isTextHidden` returns false and the `!interactive` branch runs as before. With `hiddenTextType` at 2, "I" and "am" get alpha 0 and a visible underline, while "." stays readable. A type-3 row in the same list does not change.

Words of type 1 stay visible on purpose. They are already excluded from tapping and underlining, and they give the learner the shape of the sentence. `updateWordText` returns early for them, which matters because the loop in `applyScoreColors` visits every child after the first, including those words.

A learner who gets stuck needs a way out, and a long press suits this because a tap on a word already plays its audio. I attach the long-press listener only while a word is hidden and clear `isLongClickable` when it is revealed. A view that is long-clickable consumes touches even when it has no click listener, so leaving the flag set would quietly change touch handling on ordinary rows. The listener returns true, so the same gesture does not also count as a tap.

The long press reveals the whole line, not a single word. The sentence goes into `revealedItems`, and the tracked views are then refreshed. I keep that state in the adapter and not on the views, because word views are inflated again on every bind and would forget it after scrolling. The lookup uses identity, so two separate `Sentence` objects with equal content are revealed independently. A dialogue is short, so a linear search through a plain `ArrayList` is cheap enough.

Changing the option has to reach rows that are already bound. Walking the visible positions of a layout manager would miss rows that RecyclerView keeps bound just off screen, and those can return without a new bind. `clickableWordViews` already tracks every word that is not type 1, whichever row it belongs to, and each of those views carries its row in `tag_item_view`. The setter therefore walks that list, reads the bound `Sentence` from the row's tag and needs no layout manager argument. During `convert` the row's tag may still belong to the previous sentence, so there I pass `item` to the helper directly.

The setter also clears `revealedItems`, even when the assigned value equals the old one. That gives a screen a natural way to start another round: it assigns the same speaker type again and every revealed line is hidden once more. Skipping equal values would be the more usual habit, but here it would leave a replay with half the lines already open. I state this in the property's comment, since it is not obvious from an assignment.

Speech scores are the other case that ends the hiding. `applyScoreColors` shows the result by colouring the word text, and colour on transparent text tells the learner nothing. So `isTextHidden` is false once `wordScores` is not empty, and `applyScoreColors` restores the text itself. The second part is needed because the code that handles a finished recording calls `applyScoreColors` directly on a row's flex. With scores [1, -1, 0] on a hidden line, the first two words get the correct and wrong colours today but would stay transparent. With the new lines all three become readable, and the third keeps its normal colour. The restore runs before the check against the size of the score list, so words without any score are covered too.

The comments need the same care as the code. The remark in `convert` and the comment on `updateWordLine` both say that the underline disappears when the adapter is not interactive, and that stops being true for hidden words. The comment on `applyScoreColors` should also mention that it makes hidden words readable. `updateWordLine` keeps its signature and still accepts null, so anything that calls it keeps working.

A test should bind a type-2 and a type-3 row with the option at 2. It should check alpha 0 and a visible underline on the type-2 words only, with `interactive` both true and false. It should then long-press one word and expect the whole line at alpha 1, both at once and after a rebind, and assign 2 again and expect alpha 0. A further case should give the line scores and call `applyScoreColors` without a rebind. The last case should leave the option at 0 and confirm that no word view is long-clickable after a bind.

@@ -92,6 +92,23 @@
      * updateWordLine and setAudioEnabled.
      */
     var interactive = true
+
+    /**
+     * Sentences whose hidden words the learner has revealed with a long press; they stay readable
+     * until hiddenTextType is assigned again.
+     */
+    private val revealedItems = ArrayList<Sentence>()
+    /**
+     * The itemType (2 or 3) whose lines are shown without their words, so that the learner can
+     * say them from memory; 0, the default, hides nothing. Assigning it refreshes the rows that
+     * are already bound and, even when the value is the same, hides revealed lines again.
+     */
+    var hiddenTextType = 0
+        set(value) {
+            field = value
+            revealedItems.clear()
+            refreshHiddenText()
+        }
 
     /**
      * interactive, under the name the role-play screen sets it by (false: words are not tappable
@@ -200,7 +217,8 @@
                 val v_word_point = contentLayout.findViewById<View>(R.id.view_point)
 
                 // The dashed underline starts visible and the point is hidden; the underline is
-                // turned off below for type-1 words and while not interactive.
+                // turned off below for type-1 words and while not interactive, except that a
+                // hidden word always keeps it as a placeholder.
                 v_word_line.setBackgroundResource(R.drawable.pc_lesson_read_dash_underline)
                 v_word_line.visibility = View.VISIBLE
                 v_word_point.visibility = View.INVISIBLE
@@ -296,7 +314,11 @@
 
                     clickableWordViews.add(contentLayout)
 
-                    if (!interactive) {
+                    // The row's tag may still hold the previous sentence at this point, so the
+                    // item is passed on directly.
+                    if (isTextHidden(item)) {
+                        updateWordText(contentLayout, item)
+                    } else if (!interactive) {
                         v_word_line.visibility = View.GONE
                     }
                 } else {
@@ -552,8 +574,70 @@
     }
 
     /**
+     * A line is hidden while its itemType is hiddenTextType, the learner has not revealed it and
+     * it has no word scores, whose colours need readable text.
+     */
+    private fun isTextHidden(item: Sentence?): Boolean {
+        if (item == null || item.itemType != hiddenTextType) {
+            return false
+        }
+        // Compared by identity, so that two equal sentences in a dialogue are revealed separately.
+        if (revealedItems.any { it === item }) {
+            return false
+        }
+        return item.wordScores?.isNotEmpty() != true
+    }
+
+    /**
+     * The Sentence bound to the row of a view from clickableWordViews, or null if there is none.
+     */
+    private fun rowItem(wordView: View): Sentence? {
+        val row = wordView.getTag(R.id.tag_item_view) as? View
+        return row?.tag as? Sentence
+    }
+
+    /**
+     * Hides or shows the text of one word view; type-1 words are always left readable. Alpha is
+     * used so that the word keeps its width and its text colour.
+     */
+    private fun updateWordText(wordView: View, item: Sentence) {
+        if ((wordView.tag as Word).wordType == 1) {
+            return
+        }
+        val hidden = isTextHidden(item)
+        val textAlpha = if (hidden) 0f else 1f
+        wordView.findViewById<TextView>(R.id.tv_top).alpha = textAlpha
+        wordView.findViewById<TextView>(R.id.tv_middle).alpha = textAlpha
+        wordView.findViewById<TextView>(R.id.tv_bottom).alpha = textAlpha
+        wordView.findViewById<View>(R.id.view_line).visibility =
+            if (hidden || interactive) View.VISIBLE else View.GONE
+
+        if (hidden) {
+            wordView.setOnLongClickListener {
+                revealedItems.add(item)
+                refreshHiddenText()
+                true
+            }
+        } else {
+            // A long-clickable view consumes touches, so the flag is cleared with the listener.
+            wordView.setOnLongClickListener(null)
+            wordView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Applies the current hidden state to every tracked word view, in visible and cached rows.
+     */
+    private fun refreshHiddenText() {
+        clickableWordViews.forEach { wordView ->
+            rowItem(wordView)?.let { updateWordText(wordView, it) }
+        }
+    }
+
+    /**
      * A null view is ignored and the point is always hidden; the underline shows only for words
-     * that are not type 1 while interactive. The view's tag must be a Word, as convert sets it.
+     * that are not type 1, while interactive or while the word's text is hidden. The view's tag
+     * must be a Word, as convert sets it.
      */
     fun updateWordLine(it: View?) {
         if (it != null) {
@@ -562,7 +646,7 @@
             v_word_point.visibility = View.INVISIBLE
             if ((it.tag as Word).wordType == 1) {
                 v_word_line.visibility = View.GONE
-            } else if (!interactive) {
+            } else if (!interactive && !isTextHidden(rowItem(it))) {
                 v_word_line.visibility = View.GONE
             } else {
                 v_word_line.visibility = View.VISIBLE
@@ -575,13 +659,18 @@
      * Child j of the flex maps to wordScores[j - 1] because child 0 is not a word. A score of 1
      * gives all three text rows the correct colour, -1 gives them the wrong colour, and other
      * values leave the colour unchanged. Children beyond the score list are skipped; for example,
-     * scores [1, -1, 0] colour children 1 and 2 only.
+     * scores [1, -1, 0] colour children 1 and 2 only. If the line was hidden by hiddenTextType,
+     * all its words become readable again, whether they have a score or not.
      */
     fun applyScoreColors(flexText: FlexboxLayout, item: Sentence) {
         if (item.wordScores?.isNotEmpty() == true) {
             val childCount = flexText.childCount
             for (j in 1 until childCount) {
                 val c = flexText.getChildAt(j)
+                // Scores end the hiding, and this can run on a bound row without a rebind.
+                if (item.itemType == hiddenTextType) {
+                    updateWordText(c, item)
+                }
                 val idx = j - 1
                 if (idx < item.wordScores.size) {
                     when (item.wordScores[idx]) {
